The cart screen trusts every cart load reply, in whatever order it arrives. A load started on coming back to the screen can answer after a quantity change or deletion made in the meantime. It then puts back the old lines and the old badge count. A screen opened without a connection also stays on the no-connection page for good, even once the device is online or the user returns to it. The screen should always show the newest cart it knows of, and it should get the cart by itself as soon as it can reach the server.

Today loadCart sets the loading flag and calls RetrofitCalls.getCartData(this, this), so every load reply lands in the activity's own onResponse, which hands the body straight to loadCartData. Nothing ties a reply to the request that produced it. loadCartData is also where the replies of changes end up: onCartUpdated and onDeleteCartItem call it with the cart the server sends back after the change, and CartActivityHandler probably does the same for coupons and clearing. Whichever reply arrives last wins.

Loads are not rare or isolated. onRestart starts one every time the user comes back from login, checkout or product details, and onDeleteWalletCart starts one too. Meanwhile the lines stay on screen and stay clickable. So a load can be in flight while the user changes a quantity or deletes a line. If the server answered the load before it handled the change, the load reply still holds the old lines. Arriving after the change reply, it overwrites the corrected cart. It also rewrites the stored cart count, the company id and the analytics cart data through loadCartData.

Here is a concrete case under the present lines. The cart has two lines, A and B. The user returns from product details, so onRestart calls loadCart. Before that reply arrives, the user deletes B. The delete reply comes first with only A, and onDeleteCartItem shows A with the "Item Deleted" snackbar. Then the load reply comes with A and B, and loadCartData shows B again and stores a cart count of two. The deletion looks undone, although the server no longer has B.

I want each load to remember which request it is and to count for nothing once something newer has happened. I use a single int, cartVersion. loadCart increments it and captures the new value. Instead of passing the activity itself as the callback, it passes an anonymous Callback<CartModel> that forwards to the activity's onResponse or onFailure only if the captured value still equals cartVersion. loadCartData increments the counter as its first step. Any cart that is actually shown, from a load, an update, a delete or a handler reply, therefore makes every earlier load stale. With the same example, the load takes version 3. The delete reply goes through loadCartData and bumps the counter to 4. The load reply then carries 3, which no longer matches, so it is dropped and only A stays on screen with a count of one.

I considered other ways. One is to cancel the earlier retrofit Call when a new load starts. That needs a handle on the Call, and getCartData probably does not return one. It would also not cover change replies, which do not go through loadCart. Another is to skip a new load while one is in flight. That is wrong here: the point of the onRestart load is that the cart may have changed elsewhere, and a reply asked for before that change is exactly the one to distrust. A counter bumped at the single place where carts are shown handles all of these paths the same way, including the handler paths I cannot be sure of.

I keep the activity's own onResponse and onFailure as they are, since the class still implements Callback<CartModel>. Other code may well pass the activity as a callback directly. Such replies skip the version check but still go through loadCartData, so they still make older loads stale. RetrofitCalls.getCartData probably takes any Callback<CartModel> as its second argument, which the activity already is, so an anonymous one fits the same parameter. That still has to be checked when building.

Dropping a stale reply must not leave the loading flag stuck. It cannot. A load becomes stale only in two ways. Either a newer load was started, and that load's own reply will clear the flag, or loadCartData ran, and it sets the flag to false itself. A stale failure has its stack trace printed, the same as onFailure does today, but no error toast. An error about a cart nobody is waiting for anymore would only confuse.

The second gap is the offline start. onCreate shows connection_not_available and returns before mCartBinding exists. onRestart only reloads when mCartBinding is not null, so nothing ever leaves that page. I split the layout and toolbar setup out of onCreate into its own method so it can run later. The method does the binding, the toolbar and back navigation, the layout manager and the reset of the after-coupon total. onCreate then calls it and loadCart when online, in the same order as now.

When offline, the screen registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it checks NetworkUtil.isOnline. The first time the device is online and the cart layout is not yet set up, it unregisters, sets up the screen and loads. onRestart takes the same path when mCartBinding is still null, so a user coming back online to the screen also gets the cart. That check skips the work if the screen is finishing or already set up, so the receiver and onRestart cannot set it up twice.

The receiver is unregistered as soon as it is no longer needed, and in a new onDestroy so it never outlives the activity. I use the broadcast rather than a network callback because it works on every API level the app may support. It is a system broadcast, so it needs no export flag. Registering it may deliver the current state at once, which is harmless because of the online check.

I deliberately do not invalidate pending loads in onDestroy. Today a reply arriving after the screen closes still updates the stored cart count, and I do not want to change that. The cartObject handling stays as it is.

The class comment gains two paragraphs: one on the offline wait and one on how overlapping replies are ordered. The loadCartData, loadCart, onResponse and onRestart comments say what they now do. No stored preference, layout or server call changes.

A test should pin down two behaviours. First, a load whose reply arrives after a delete reply is not shown: the deleted line stays gone and the stored cart count stays at the smaller value. Second, a screen created offline shows the cart once connectivity returns or once it is restarted online. The existing checks on coupons, clearing and the empty state should pass unchanged, because every cart they produce still goes through loadCartData.

@@ -1,6 +1,11 @@
 package com.lorvilia.lansalor_cs_cart.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,14 @@
  * clear, update, staff discount, checkout) and the lines' CartItemsRecyclerHandler (quantity,
  * delete), whose replies come back here.
  *
+ * <p>Opened without a connection, the screen shows the no-connection page and waits: as soon as the
+ * device is online again, or when the user comes back to the screen while online, the cart is set up
+ * and loaded.
+ *
+ * <p>Loads can overlap with each other and with the replies of changes made on this screen. A load
+ * reply is shown only if no newer load was started and no cart was shown since it was asked for, so
+ * an older cart never replaces lines the user has just changed.
+ *
  * <p>cartObject is the cart screen last created, so that checkout can close it once the order is
  * placed; before any cart screen exists it is an idle instance whose finish() does nothing.
  */
@@ -55,14 +68,34 @@
     public ActivityCartBinding mCartBinding;
     public CartModel mainCartModel;
 
+    /**
+     * Bumped by every load started and every cart shown; a load reply is dropped when the count has
+     * moved on since that load was started.
+     */
+    private int cartVersion;
+
+    /**
+     * Waits for the connection while the no-connection page is shown; null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cartObject = this;
         if (!NetworkUtil.isOnline(this)) {
             setContentView(R.layout.connection_not_available);
+            waitForConnection();
             return;
         }
+        setUpCartScreen();
+        loadCart();
+    }
+
+    /**
+     * Sets up the cart layout and its toolbar; done once, when the screen is first online.
+     */
+    private void setUpCartScreen() {
         mCartBinding = DataBindingUtil.setContentView(this, R.layout.activity_cart);
 
         setSupportActionBar(mCartBinding.toolbar.toolbar);
@@ -80,26 +113,59 @@
 
         mCartBinding.productsRv.setLayoutManager(new LinearLayoutManager(this));
         AppSharedPref.setAfterCoupanCodeTotal(this, "");
-        loadCart();
     }
 
     /**
      * Back from another screen (login, checkout, product details) the cart may have changed, so it
-     * is loaded again.
+     * is loaded again. A screen still on the no-connection page gets the cart first if the device is
+     * online by now.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mCartBinding != null) {
+        if (mCartBinding == null) {
+            showCartWhenOnline();
+        } else {
             loadCart();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the cart. Its reply is passed on to onResponse or onFailure only while it is
+     * still current: a newer load, or any cart shown in the meantime, makes it stale and it is
+     * dropped, so that it cannot put back lines changed since it was asked for.
+     */
     public void loadCart() {
+        final int version = ++cartVersion;
         mCartBinding.setIsLoading(true);
-        RetrofitCalls.getCartData(this, this);
-    }
-
+        RetrofitCalls.getCartData(this, new Callback<CartModel>() {
+            @Override
+            public void onResponse(@NonNull Call<CartModel> call, @NonNull Response<CartModel> response) {
+                if (version == cartVersion) {
+                    Cart.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CartModel> call, @NonNull Throwable t) {
+                if (version == cartVersion) {
+                    Cart.this.onFailure(call, t);
+                } else {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply of the current load; stale replies never get here from loadCart.
+     */
     @Override
     public void onResponse(@NonNull Call<CartModel> call, @NonNull Response<CartModel> response) {
         loadCartData(response.body());
@@ -114,9 +180,11 @@
 
     /**
      * Shows a cart reply: no reply is an empty cart; a cart without products but with a wallet
-     * recharge shows that recharge as its single line; otherwise the products.
+     * recharge shows that recharge as its single line; otherwise the products. Every cart shown here,
+     * whatever produced it, makes the loads started before it stale.
      */
     public void loadCartData(CartModel body) {
+        cartVersion++;
         mainCartModel = body;
         mCartBinding.setIsLoading(false);
         if (mainCartModel == null) {
@@ -240,4 +308,41 @@
             Utils.setBadgeCount(this, (LayerDrawable) itemCart.getIcon(), AppSharedPref.getCartCount(this));
         }
     }
+
+    /**
+     * Listens for connectivity changes while the no-connection page is shown; the first one that
+     * finds the device online brings up the cart.
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCartWhenOnline();
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Leaves the no-connection page for the cart if the device is online now; does nothing while
+     * still offline, once the cart is set up, or when the screen is closing.
+     */
+    private void showCartWhenOnline() {
+        if (mCartBinding != null || isFinishing() || !NetworkUtil.isOnline(this)) {
+            return;
+        }
+        stopWaitingForConnection();
+        setUpCartScreen();
+        loadCart();
+    }
 }
